Submitting the join-now form with missing details opens an alert for only one missing field at a time. A user who left several blank has to dismiss an alert, fill one field and submit again to learn about the next. When the register reply makes the policy number necessary, the box appears without saying it must be filled in.

Each missing field should show its own message inline, all at once, with focus moving to the first, instead of these alerts. The message should go away when that field's text changes. A newly required, empty policy number should be marked the same way. Server messages should stay in alerts.

The submit branch works out whether the user ID and date of birth are blank and then enters a `when` that stops at the first match. Each blank case ends in `displayAlert` with one message. The `when` therefore reports one problem per submit, even though two flags are already known by then and the policy box could be checked just as cheaply.

Take a form where the user ID is "" and the DOB is "". Today the first branch matches and the alert carries the `please_enter_registered_mobile_no_or_email_id_to_proceed` message, with nothing about the DOB. The user types "123", submits again, and only then gets the `please_enter_DOB_of_policyholder_to_proceed` alert. If the policy box is visible and empty as well, a third submit is needed to hear about that.

The screen is already half prepared for something better. All three text watchers set `error` to null and turn `isErrorEnabled` off on their `TextInputLayout`, yet the submit checks never set an error there, because they go to the dialog instead. Using the error line of the layouts fits what the watchers were evidently written for, and it puts each message next to the field it concerns.

I considered keeping the dialog and joining the messages into one text. That would cut the number of submits, but the user would have to remember the list after dismissing the dialog and then match each sentence to a field. Inline errors stay on screen while the user works through them, and they need no new strings, because the three existing messages already read as instructions for one field each.

The check therefore becomes a single pass in `validateFields`. It evaluates the user ID and the DOB unconditionally and stores both results before combining them, since chaining the calls directly with `&&` would skip the later fields and bring back the one-at-a-time behaviour. The policy number is evaluated only while `frmPolicyNumber` is visible, so a hidden box never blocks a submit. `callRegisterUserAPI` runs only when every required field passes, which is the same gate as today.

With the new lines, the empty form above gets both messages on the first submit and focus goes to the user ID field. With user ID "123", DOB "20/12/2021" and a visible but empty policy box, the present lines show the policy alert; the new lines put the same message under the policy field and leave the other two unmarked. In both versions no request goes out for that input.

The definition of blank should not move. The present flags trim the text before testing it, so "  " counts as missing, and `validateField` applies the same trim and the same emptiness test. It does not judge the format of the ID or of the date, because the current checks do not either, and adding format rules here would reject input that passes today.

Focus goes to the first blank field in the order user ID, DOB, policy number, which matches the order of the old branches. The DOB field opens a date picker on click, and its layout may declare it as not focusable. In that case `requestFocus` simply returns false and the error is still displayed, so nothing depends on the focus move succeeding.

Clearing the errors needs care, because the three watchers do not agree. The user ID and DOB watchers clear the error before looking at focus, but the policy watcher returns early when the field is blank and unfocused, and clears the error only after that point. That difference has been harmless while no check set a policy error. Once one does, a message could outlive a change to its field, so every watcher has to clear first.

I could move two lines in the policy watcher and stop there, but the same rule is written out six times, once in a watcher and once in a focus listener for each field. Each copy picks between `colorPrimary` and `hint_color_no_focus` and shows or hides a label. I prefer one `bindField` that attaches both listeners, with `refreshHint` holding the color and label rule and `clearFieldError` holding the reset. The error behaviour then cannot drift between fields again.

That consolidation must not change how the hints look. A field is active when it is focused or holds non-blank text, which is exactly the condition the old early return negates. The watcher passes `field.isFocused` and the focus listener passes its `hasFocus` argument, as before. Only the DOB field rewrites its hint text, from `dob_only_mandatory`, so the hint id is an optional parameter that the other two fields leave out.

The register reply is the other half of the problem. When several profiles match, the code only makes the policy box visible, so the user sees a new empty box and no reason for it. `revealPolicyNumberBox` shows the box and runs the same policy check, which marks the field at once if it is blank. The "Error" and "Failure" branches also reveal the box, so they use it too, while their alerts with the server's message stay, since that text belongs to no single field.

If the policy field already holds text when one of those replies arrives, it is not marked. An "Error" reply might concern the ID or the date, and blaming the policy number would be a guess. The cost is that a reply with several profiles despite an entered number still adds no message, as today. I also leave focus alone on reveal, because the box has only just become visible and may not have been laid out yet.

Tests should pin down that submitting an empty form sets errors on both the user ID and DOB layouts, and that "  " behaves like "". They should check that a visible, blank policy box blocks the request while a hidden one does not, and that setting text in any field clears that field's error even when it is unfocused and the new text is blank. A reply with two profiles should leave the policy box visible with its message. The scripted submits in `unitTestInitiation` keep their calls, but the comment describing them speaks of alerts and has to describe inline errors instead.

@@ -1,7 +1,8 @@
 /*
  * Runs the join-now screen: the user enters a user ID, a date of birth and, when asked, a policy
  * number, and submitting sends them to LoginService's register call. One click listener routes
- * every tappable view by its id and checks the fields in a fixed order before any request is sent,
+ * every tappable view by its id, and a submit marks each blank field with an inline error instead
+ * of sending a request,
  * while text and focus listeners recolor the hints and show or hide the small label above each
  * field. The register reply decides what happens next: a single matching profile stores its ids in
  * AppConstants and opens the OTP screen, several profiles reveal the policy-number box so the next
@@ -168,10 +169,10 @@
 
                 clickListener.onClick(findViewById<AppCompatButton>(R.id.buttonSubmit))
             }
-            // The repeated submits walk the validation branches in turn: both fields empty gives
-            // the user-ID alert, ID "123" with an empty DOB gives the DOB alert, adding
-            // "20/12/2021" passes on to the policy check or to register, and clearing the ID
-            // brings back the user-ID alert.
+            // The repeated submits walk the validation in turn: both fields empty marks the user
+            // ID and the DOB together, ID "123" with an empty DOB marks only the DOB, adding
+            // "20/12/2021" leaves only the policy check before register, and clearing the ID
+            // marks the user ID again.
             7 -> {
                 clickListener.onClick(findViewById<AppCompatTextView>(R.id.myUserIdTV))
                 clickListener.onClick(findViewById<AppCompatTextView>(R.id.updateContactDetailsTV))
@@ -202,36 +203,10 @@
         Utility.hideSoftKeyBoard(this, view)
         when (view.id) {
             R.id.buttonSubmit -> {
-                // Despite the names, each flag is true when its field is blank after trimming, so
-                // "  " counts as blank.
-                val isUserNameDataAvailable = userIDTextInputEditText.text.toString().trim().isEmpty()
-                val isPassDataAvailable = userDOBTextInputEditText.text.toString().trim().isEmpty()
-                // Branches are tested top to bottom: a blank user ID wins even when the DOB is
-                // blank too, then a blank DOB, then the policy box if it is visible, and only then
-                // is the request sent. For example, ID "123" and DOB "20/12/2021" with the policy
-                // box visible and empty gives the policy alert.
-                when{
-                    isUserNameDataAvailable && isPassDataAvailable -> {
-                        displayAlert(getString(R.string.please_enter_registered_mobile_no_or_email_id_to_proceed), getString(R.string.alert))
-                    }
-                    isUserNameDataAvailable -> {
-                        displayAlert(getString(R.string.please_enter_registered_mobile_no_or_email_id_to_proceed), getString(R.string.alert))
-                    }
-                    isPassDataAvailable -> {
-                        displayAlert(getString(R.string.please_enter_DOB_of_policyholder_to_proceed), getString(R.string.alert))
-                    }
-                    // The policy number field is only shown when the server asks for it
-                    (findViewById<FrameLayout>(R.id.frmPolicyNumber).visibility == View.VISIBLE) -> {
-                        // True when the policy field is blank after trimming, although the request
-                        // itself sends the untrimmed text.
-                        val isPolicyNumberAvailable = userPolicyTextInputEditText.text.toString().trim().isEmpty()
-                        if (isPolicyNumberAvailable) {
-                            displayAlert(getString(R.string.please_enter_valid_policy_number_to_proceed), getString(R.string.alert))
-                        } else { callRegisterUserAPI() }
-                    }
-                    else -> {
-                        callRegisterUserAPI()
-                    }
+                // Every blank field is marked in one go, and the request is sent only when there
+                // is none.
+                if (validateFields()) {
+                    callRegisterUserAPI()
                 }
             }
 
@@ -284,6 +259,46 @@
     }
 
     /**
+     * Checks all required fields in one pass, so that every blank one shows its error together,
+     * and moves the focus to the first of them. Returns true when the form can be sent.
+     */
+    private fun validateFields(): Boolean {
+        val isUserIDFilled = validateField(userIDTextInputEditText, userIDTextInputLayout,
+            R.string.please_enter_registered_mobile_no_or_email_id_to_proceed)
+        val isDOBFilled = validateField(userDOBTextInputEditText, userDOBTextInputLayout,
+            R.string.please_enter_DOB_of_policyholder_to_proceed)
+        // The policy number field is only shown when the server asks for it
+        val isPolicyNumberSettled =
+            findViewById<FrameLayout>(R.id.frmPolicyNumber).visibility != View.VISIBLE ||
+                validatePolicyNumber()
+        when {
+            !isUserIDFilled -> userIDTextInputEditText.requestFocus()
+            !isDOBFilled -> userDOBTextInputEditText.requestFocus()
+            !isPolicyNumberSettled -> userPolicyTextInputEditText.requestFocus()
+        }
+        return isUserIDFilled && isDOBFilled && isPolicyNumberSettled
+    }
+
+    private fun validatePolicyNumber(): Boolean {
+        return validateField(userPolicyTextInputEditText, userPolicyTextInputLayout,
+            R.string.please_enter_valid_policy_number_to_proceed)
+    }
+
+    /**
+     * Shows the message on the layout when the field is blank after trimming, so "  " counts as
+     * blank, and clears any earlier error otherwise.
+     */
+    private fun validateField(field: TextInputEditText, layout: TextInputLayout,
+                              messageId: Int): Boolean {
+        if (field.text.toString().trim().isEmpty()) {
+            layout.error = getString(messageId)
+            return false
+        }
+        clearFieldError(layout)
+        return true
+    }
+
+    /**
      * One listener instance serves all five views, so a new clickable view needs both a
      * registration here and a branch in clickListener.
      */
@@ -302,122 +317,54 @@
      * label. Each call adds more text watchers, whereas each focus listener is replaced.
      */
     private fun setHintColors() {
-        userIDTextInputEditText.addTextChangedListener(object : TextWatcher {
+        bindField(userIDTextInputEditText, userIDTextInputLayout, R.id.tvUserIdLabel)
+        bindField(userDOBTextInputEditText, userDOBTextInputLayout, R.id.tvDob,
+            R.string.dob_only_mandatory)
+        bindField(userPolicyTextInputEditText, userPolicyTextInputLayout, R.id.tvPolicyNumber)
+    }
+
+    /**
+     * Attaches the text watcher and the focus listener of one field. Any change of the text clears
+     * the error of that field first, whether or not the field is focused or blank.
+     */
+    private fun bindField(field: TextInputEditText, layout: TextInputLayout, labelId: Int,
+                          hintId: Int? = null) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
             }
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                // The ID error is cleared on every change, before the focus check, so any typing
-                // removes an error that is showing.
-                userIDTextInputLayout.error = null
-                userIDTextInputLayout.isErrorEnabled = false
-                // The empty focused branch falls through to the primary-color code below.
-                if (userIDTextInputEditText.isFocused) {
-                } else if (TextUtils.isEmpty(userIDTextInputEditText.text.toString().trim())) {
-                    val color = ContextCompat.getColor(this@JoinNowActivity,
-                        R.color.hint_color_no_focus)
-                    userIDTextInputLayout.defaultHintTextColor = ColorStateList.valueOf(color)
-                    findViewById<AppCompatTextView>(R.id.tvUserIdLabel).visibility = View.GONE
-                    return
-                }
-                val color = ContextCompat.getColor(this@JoinNowActivity,
-                    R.color.colorPrimary)
-                userIDTextInputLayout.defaultHintTextColor = ColorStateList.valueOf(color)
-                findViewById<AppCompatTextView>(R.id.tvUserIdLabel).visibility = View.VISIBLE
+                clearFieldError(layout)
+                refreshHint(field, layout, labelId, field.isFocused, hintId)
             }
 
             override fun afterTextChanged(editable: Editable) {}
         })
-        userIDTextInputEditText.setOnFocusChangeListener{ _: View?, hasFocus: Boolean ->
-            if (hasFocus) {
-            } else if (TextUtils.isEmpty(userIDTextInputEditText.text.toString().trim())) {
-                val color = ContextCompat.getColor(this@JoinNowActivity, R.color.hint_color_no_focus)
-                userIDTextInputLayout.defaultHintTextColor = ColorStateList.valueOf(color)
-                findViewById<AppCompatTextView>(R.id.tvUserIdLabel).visibility = View.GONE
-                return@setOnFocusChangeListener
-            }
-            val color = ContextCompat.getColor(this@JoinNowActivity, R.color.colorPrimary)
-            userIDTextInputLayout.defaultHintTextColor = ColorStateList.valueOf(color)
-            findViewById<AppCompatTextView>(R.id.tvUserIdLabel).visibility = View.VISIBLE
-        }
-
-        userDOBTextInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                userDOBTextInputLayout.error = null
-                userDOBTextInputLayout.isErrorEnabled = false
-                if (userDOBTextInputEditText.isFocused) {
-                } else if (TextUtils.isEmpty(userDOBTextInputEditText.text.toString().trim())) {
-                    val color = ContextCompat.getColor(this@JoinNowActivity,
-                        R.color.hint_color_no_focus)
-                    userDOBTextInputLayout.defaultHintTextColor = ColorStateList.valueOf(color)
-                    // Both branches reset the hint to the dob_only_mandatory text, so only the
-                    // hint's color changes, never its wording.
-                    userDOBTextInputLayout.hint = getString(R.string.dob_only_mandatory)
-                    findViewById<AppCompatTextView>(R.id.tvDob).visibility = View.GONE
-                    return
-                }
-                val color = ContextCompat.getColor(this@JoinNowActivity, R.color.colorPrimary)
-                userDOBTextInputLayout.defaultHintTextColor = ColorStateList.valueOf(color)
-                userDOBTextInputLayout.hint = getString(R.string.dob_only_mandatory)
-                findViewById<AppCompatTextView>(R.id.tvDob).visibility = View.VISIBLE
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
-        userDOBTextInputEditText.setOnFocusChangeListener{ _: View?, hasFocus: Boolean ->
-            if (hasFocus) {
-            } else if (TextUtils.isEmpty(userDOBTextInputEditText.text.toString().trim())) {
-                val color = ContextCompat.getColor(this@JoinNowActivity, R.color.hint_color_no_focus)
-                userDOBTextInputLayout.defaultHintTextColor = ColorStateList.valueOf(color)
-                userDOBTextInputLayout.hint = getString(R.string.dob_only_mandatory)
-                findViewById<AppCompatTextView>(R.id.tvDob).visibility = View.GONE
-                return@setOnFocusChangeListener
-            }
-            val color = ContextCompat.getColor(this@JoinNowActivity, R.color.colorPrimary)
-            userDOBTextInputLayout.defaultHintTextColor = ColorStateList.valueOf(color)
-            userDOBTextInputLayout.hint = getString(R.string.dob_only_mandatory)
-            findViewById<AppCompatTextView>(R.id.tvDob).visibility = View.VISIBLE
-        }
-
-        userPolicyTextInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                // Unlike the other two watchers, this one clears the policy error only after the
-                // blank-and-unfocused return, so emptying the field while it is unfocused keeps
-                // any error that is showing.
-                if (userPolicyTextInputEditText.isFocused) {
-                } else if (TextUtils.isEmpty(userPolicyTextInputEditText.text.toString().trim())) {
-                    val color = ContextCompat.getColor(this@JoinNowActivity, R.color.hint_color_no_focus)
-                    userPolicyTextInputLayout.defaultHintTextColor = ColorStateList.valueOf(color)
-                    findViewById<AppCompatTextView>(R.id.tvPolicyNumber).visibility = View.GONE
-                    return
-                }
-                userPolicyTextInputLayout.error = null
-                userPolicyTextInputLayout.isErrorEnabled = false
-                val color = ContextCompat.getColor(this@JoinNowActivity, R.color.colorPrimary)
-                userPolicyTextInputLayout.defaultHintTextColor = ColorStateList.valueOf(color)
-                findViewById<AppCompatTextView>(R.id.tvPolicyNumber).visibility = View.VISIBLE
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
-        userPolicyTextInputEditText.setOnFocusChangeListener{ _: View?, hasFocus: Boolean ->
-            if (hasFocus) {
-            } else if (TextUtils.isEmpty(userPolicyTextInputEditText.text.toString().trim())) {
-                val color = ContextCompat.getColor(this@JoinNowActivity, R.color.hint_color_no_focus)
-                userPolicyTextInputLayout.defaultHintTextColor = ColorStateList.valueOf(color)
-                findViewById<AppCompatTextView>(R.id.tvPolicyNumber).visibility = View.GONE
-                return@setOnFocusChangeListener
-            }
-            val color = ContextCompat.getColor(this@JoinNowActivity, R.color.colorPrimary)
-            userPolicyTextInputLayout.defaultHintTextColor = ColorStateList.valueOf(color)
-            findViewById<AppCompatTextView>(R.id.tvPolicyNumber).visibility = View.VISIBLE
-        }
+        field.setOnFocusChangeListener{ _: View?, hasFocus: Boolean ->
+            refreshHint(field, layout, labelId, hasFocus, hintId)
+        }
+    }
+
+    private fun clearFieldError(layout: TextInputLayout) {
+        layout.error = null
+        layout.isErrorEnabled = false
+    }
+
+    /**
+     * Applies the hint color and label visibility of one field; the hint text itself is set again
+     * only for a field that passes a hintId.
+     */
+    private fun refreshHint(field: TextInputEditText, layout: TextInputLayout, labelId: Int,
+                            hasFocus: Boolean, hintId: Int?) {
+        val isActive = hasFocus || !TextUtils.isEmpty(field.text.toString().trim())
+        val color = ContextCompat.getColor(this,
+            if (isActive) R.color.colorPrimary else R.color.hint_color_no_focus)
+        layout.defaultHintTextColor = ColorStateList.valueOf(color)
+        if (hintId != null) {
+            layout.hint = getString(hintId)
+        }
+        findViewById<AppCompatTextView>(labelId).visibility =
+            if (isActive) View.VISIBLE else View.GONE
     }
 
     private fun callRegisterUserAPI() {
@@ -474,7 +421,7 @@
                                         AppConstants.Constants.USER_NAME = registerServiceRes.profiles!!.get(0).user_name.toString().trim();
                                         goToOTPPage(registerServiceRes)
                                     }else{
-                                        findViewById<FrameLayout>(R.id.frmPolicyNumber).visibility = View.VISIBLE
+                                        revealPolicyNumberBox()
                                     }
                                 }
                             }else if("Error".equals(registerServiceRes.status.toString(),true)){
@@ -482,13 +429,13 @@
                                 val msg = registerServiceRes.status_msg.toString()
                                 val titleMsg = resources.getString(R.string.alert)
                                 displayAlert(msg, titleMsg, resources.getString(R.string.retry))
-                                findViewById<FrameLayout>(R.id.frmPolicyNumber).visibility = View.VISIBLE
+                                revealPolicyNumberBox()
                             }else if("Failure".equals(registerServiceRes.status.toString(),true)){
                                 Log.d("registerServiceRes NA:", registerServiceRes.toString())
                                 val msg = registerServiceRes.status_msg.toString()
                                 val titleMsg = resources.getString(R.string.alert)
                                 displayAlert(msg, titleMsg, resources.getString(R.string.retry))
-                                findViewById<FrameLayout>(R.id.frmPolicyNumber).visibility = View.VISIBLE
+                                revealPolicyNumberBox()
                             }else {
                                 findViewById<FrameLayout>(R.id.frmPolicyNumber).visibility = View.GONE
                                 val msg = registerServiceRes.status_msg.toString()
@@ -513,6 +460,16 @@
                 displayAlert(msg, titleMsg)
             }
         }
+    }
+
+    /**
+     * Shows the policy-number box, which makes the number required on the next submit, and marks
+     * the field straight away when it is still blank. A number that was already entered is left
+     * unmarked, because the reply does not say that it is the wrong part.
+     */
+    private fun revealPolicyNumberBox() {
+        findViewById<FrameLayout>(R.id.frmPolicyNumber).visibility = View.VISIBLE
+        validatePolicyNumber()
     }
 
     /**
